The small trampoline template can only be written under one fixed section, blocks.trampoline_small, and every build maps the hand item to that single name. A server that wants two small trampolines, for example one tuned differently and bound to another hand item, has to copy and rename the whole section by hand, and running the command again rebuilds only the fixed one. The template should be able to write the same defaults under a section name the caller chooses. That name should also be registered with the module and mapped to the item. Building without a name must keep doing exactly what it does today.

Right now build(ItemStack) writes about sixty keys, every one spelled out in full with the prefix "blocks.trampoline_small.": permission, the worlds flag and list, the hand item, the area settings with the default and vip groups, and twenty numbered list entries, each pairing a serialized item with a ten-field options string. After saving and reloading it calls ControlModule.call().addItemStacks("trampoline_small") and, if the item is not yet a key in PvPBuilder.blocks, maps it to "trampoline_small". The file's header comment already says the string "trampoline_small" is what ties the config section, the module call and the map value together.

That tie is the weakness. Since the name is a literal repeated in every key and in both registration calls, the template can only ever produce one section. Nothing in the data itself is specific to that name. The hand item is passed in, and the item mapping is keyed by that item, so the plugin's model already allows several items to point at different template names. Only this class can't produce a second one.

What I want is an overload that takes the section name as a parameter and uses it everywhere the literal is used now. The existing build(ItemStack) then just delegates with "trampoline_small". It is the only entry point the player command uses, as TrampolineSmall.call().build(itemStack), and that call must keep writing exactly the same keys and registering exactly the same name. Delegation guarantees that, because "blocks." + "trampoline_small" + "." + "permission" is the very string "blocks.trampoline_small.permission" that is written today. The same holds for every other key.

Inside the new method I build the prefix once as a local, "blocks." + name + ".", and write each key as that prefix plus the relative key, such as "worlds.use", "area.groups.vip.commands-last" or "list.17.options". I considered keeping the full literals and only swapping the middle part with string concatenation at each call. That repeats "blocks." sixty times and makes a typo in one key easy to miss. A single prefix local also reads closer to the config's own structure. I also considered writing under the fixed section and copying it afterwards to the new name, but that would still overwrite the default section on every call and would need config APIs this class doesn't use. The parameter route leaves the default section alone when a custom name is built.

The values stay exactly as they are, including the permission strings. Both "pvpbuilder.trampoline.small" and the two area group permissions are plain values, not paths, and I deliberately do not derive them from the name. Deriving them would invent a permission scheme nobody has defined, and admins can edit the permission in the new section anyway. That does mean a freshly built variant is gated by the same permission as the default one, which I think is the least surprising default.

The two registration lines at the end change to use the parameter: ControlModule.call().addItemStacks(name), and the conditional put of itemStack to name. The conditional stays conditional. If an equal item is already mapped to another template, that mapping is kept, just as today. So building a second variant with the same hand item writes the config section but does not steal the item. The comment above the put already describes that and remains true. The comment above the ControlModule call says it is called with the same section name used in every key, and with the parameter that is still accurate.

Two comments do become false and need mending. The header block describes the section as blocks.trampoline_small and calls the literal the link. It should now say the section defaults to trampoline_small and that the chosen name is the link. The Javadoc on build talks about overwriting edits under blocks.trampoline_small. I move that text to the new overload, reworded for "that section", and give the old method a short comment saying it delegates with the default name. The null-itemStack remark moves along unchanged, since the order of writes is the same.

For example, take build(item) with a fence item. Today it sets blocks.trampoline_small.worlds.use to false, blocks.trampoline_small.area.start to 19, blocks.trampoline_small.list.20.options to "0 4 0 0 0 1 false 0 0 0", calls addItemStacks("trampoline_small") and maps the fence to "trampoline_small". After the change the same call produces exactly those keys and calls, through the delegate.

For a second example, take build(stick, "trampoline_small_fast"). Under the new lines it sets blocks.trampoline_small_fast.permission to "pvpbuilder.trampoline.small", blocks.trampoline_small_fast.hand to the serialized stick, blocks.trampoline_small_fast.list.1.commands to the start message, and so on through list.20. Then it saves, reloads, calls addItemStacks("trampoline_small_fast") and maps the stick to "trampoline_small_fast" if the stick is not yet mapped. The existing blocks.trampoline_small section is not touched at all.

Edge cases come from the name itself. A null name turns into "blocks.null." through string concatenation, and addItemStacks would receive null, which probably fails inside the module. A name containing dots would nest the keys deeper in the YAML tree. The module most likely resolves "blocks." plus the name the same way, so that might even work, but it is not something to encourage. I document that the name is meant to be a single key without dots, like the default. I don't add a rejecting check, because the class has no error handling style of its own to follow, and the only existing caller passes nothing new.

Re-running the overload with the same name behaves like re-running build today: every key is set unconditionally, so edits in that section are reset to the defaults. The Javadoc keeps saying so, now scoped to the chosen section. Building with one name never resets another name's section, which is new but follows directly from the keys.

The body splits naturally at the existing comments. The header comment, the Javadoc with the opening keys, the world-list and default-group keys, the vip group with entry 1, entries 2 to 20, and the two registration calls are the places that change. The comment lines in between stay word for word, because they describe values, not the section.

A test should pin down that build(item) writes the same full key set as before, for instance blocks.trampoline_small.list.18.options equal to "0 1 0 2 0 1 false 25 100 2", and still maps the item to "trampoline_small". It should also check that build(item, "x") writes blocks.x.list.18.options with that same value and leaves blocks.trampoline_small unset in a fresh config. Finally, it should check that an item already mapped to "trampoline_small" keeps that mapping after build(item, "x").

@@ -1,11 +1,11 @@
 /*
- * Writes a complete default configuration for a small trampoline under the blocks.trampoline_small
- * section, then saves it and registers the given item with the plugin. The build method sets
- * permission, world, hand-item and area-group values, followed by twenty numbered list entries
- * that each pair a serialized block item with a ten-field options string. Once every key is set it
- * saves and reloads the config, calls ControlModule with the template name, and maps the item to
- * that name in PvPBuilder.blocks. The string "trampoline_small" links the config section, the
- * module call and the map value.
+ * Writes a complete default configuration for a small trampoline under a blocks section, named
+ * trampoline_small unless the caller chooses another name, then saves it and registers the given
+ * item with the plugin. The build method sets permission, world, hand-item and area-group values,
+ * followed by twenty numbered list entries that each pair a serialized block item with a ten-field
+ * options string. Once every key is set it saves and reloads the config, calls ControlModule with
+ * the template name, and maps the item to that name in PvPBuilder.blocks. The section name links
+ * the config section, the module call and the map value.
  */
 package me.SelsaNex.PvPBuilder.utils.templates;
 
@@ -31,30 +31,42 @@
     }
 
     /**
-     * Every value is set unconditionally, so calling build again overwrites any edits under
-     * blocks.trampoline_small with these defaults. A null itemStack fails at the serialize call,
-     * after the permission and world keys have already been set.
+     * Builds the template under the default section name trampoline_small, exactly as
+     * build(itemStack, "trampoline_small") does.
      */
     public void build(final ItemStack itemStack) {
-        Config.call.set("blocks.trampoline_small.permission", "pvpbuilder.trampoline.small");
-        Config.call.set("blocks.trampoline_small.worlds.use", false);
+        build(itemStack, "trampoline_small");
+    }
+
+    /**
+     * Writes the same defaults under blocks.<name>, registers that name with ControlModule and maps
+     * the item to it, so several small trampolines can be configured side by side. The name is meant
+     * to be a single config key without dots, like the default. Every value is set unconditionally,
+     * so calling build again with the same name overwrites any edits under that section with these
+     * defaults. A null itemStack fails at the serialize call, after the permission and world keys
+     * have already been set.
+     */
+    public void build(final ItemStack itemStack, final String name) {
+        final String section = "blocks." + name + ".";
+        Config.call.set(section + "permission", "pvpbuilder.trampoline.small");
+        Config.call.set(section + "worlds.use", false);
         // The world list is written whatever worlds.use holds, and here that flag was just set to
         // false.
         final ArrayList<String> worldlist = new ArrayList<>();
         worldlist.add("world");
         worldlist.add("world_nether");
         worldlist.add("world_the_end");
-        Config.call.set("blocks.trampoline_small.worlds.list", worldlist);
-        Config.call.set("blocks.trampoline_small.hand", itemStack.serialize());
+        Config.call.set(section + "worlds.list", worldlist);
+        Config.call.set(section + "hand", itemStack.serialize());
         // The values 19 and 20 equal the keys of the last two list entries below, both air items;
         // renumbering the list changes which entries those numbers match.
-        Config.call.set("blocks.trampoline_small.area.start", 19);
-        Config.call.set("blocks.trampoline_small.area.end", 20);
-        Config.call.set("blocks.trampoline_small.area.delay", 25);
-        Config.call.set("blocks.trampoline_small.area.delay-disappear", 140);
-        Config.call.set("blocks.trampoline_small.area.groups.default.permission", "pvpbuilder.trampoline.small.area.default.effect");
-        Config.call.set("blocks.trampoline_small.area.groups.default.all-players", false);
-        Config.call.set("blocks.trampoline_small.area.groups.default.time", 5);
+        Config.call.set(section + "area.start", 19);
+        Config.call.set(section + "area.end", 20);
+        Config.call.set(section + "area.delay", 25);
+        Config.call.set(section + "area.delay-disappear", 140);
+        Config.call.set(section + "area.groups.default.permission", "pvpbuilder.trampoline.small.area.default.effect");
+        Config.call.set(section + "area.groups.default.all-players", false);
+        Config.call.set(section + "area.groups.default.time", 5);
         // The default and vip groups get identical command lists apart from their permission
         // strings, but each group has its own ArrayList, so editing one group's defaults here
         // leaves the other unchanged.
@@ -63,90 +75,90 @@
         areaCommandListDefault.add("pvpbuilder spawn effect health_boost {pvpbuilder_player} 5 1 false false true");
         areaCommandListDefault.add("pvpbuilder spawn effect heal {pvpbuilder_player} 1 1 false false true");
         areaCommandListDefault.add("particle portal {pvpbuilder_x} {pvpbuilder_y} {pvpbuilder_z} 1 1 1 0.1 25");
-        Config.call.set("blocks.trampoline_small.area.groups.default.commands", areaCommandListDefault);
+        Config.call.set(section + "area.groups.default.commands", areaCommandListDefault);
         final ArrayList<String> areaCommandListDefaultLast = new ArrayList<>();
         // Each group's commands-last list is separate from its commands list, and both groups use
         // the same message text.
         areaCommandListDefaultLast.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &cSorry all the jump boost in this area is used");
-        Config.call.set("blocks.trampoline_small.area.groups.default.commands-last", areaCommandListDefaultLast);
-        Config.call.set("blocks.trampoline_small.area.groups.vip.permission", "pvpbuilder.trampoline.small.area.vip.effect");
-        Config.call.set("blocks.trampoline_small.area.groups.vip.all-players", false);
-        Config.call.set("blocks.trampoline_small.area.groups.vip.time", 5);
+        Config.call.set(section + "area.groups.default.commands-last", areaCommandListDefaultLast);
+        Config.call.set(section + "area.groups.vip.permission", "pvpbuilder.trampoline.small.area.vip.effect");
+        Config.call.set(section + "area.groups.vip.all-players", false);
+        Config.call.set(section + "area.groups.vip.time", 5);
         final ArrayList<String> areaCommandListVIP = new ArrayList<>();
         areaCommandListVIP.add("pvpbuilder spawn effect jump {pvpbuilder_player} 1 10 false false true");
         areaCommandListVIP.add("pvpbuilder spawn effect health_boost {pvpbuilder_player} 5 1 false false true");
         areaCommandListVIP.add("pvpbuilder spawn effect heal {pvpbuilder_player} 1 1 false false true");
         areaCommandListVIP.add("particle portal {pvpbuilder_x} {pvpbuilder_y} {pvpbuilder_z} 1 1 1 0.1 25");
-        Config.call.set("blocks.trampoline_small.area.groups.vip.commands", areaCommandListVIP);
+        Config.call.set(section + "area.groups.vip.commands", areaCommandListVIP);
         final ArrayList<String> areaCommandListVIPLast = new ArrayList<>();
         areaCommandListVIPLast.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &cSorry all the jump boost in this area is used");
-        Config.call.set("blocks.trampoline_small.area.groups.vip.commands-last", areaCommandListVIPLast);
+        Config.call.set(section + "area.groups.vip.commands-last", areaCommandListVIPLast);
         // One AIR stack is serialized into entries 1, 19 and 20, and each serialize call produces
         // its own map for the config.
         final ItemStack air = new ItemStack(Material.AIR);
-        Config.call.set("blocks.trampoline_small.list.1.array", air.serialize());
+        Config.call.set(section + "list.1.array", air.serialize());
         final ArrayList<String> startcommands = new ArrayList<>();
         // Entry 1 is the only entry given a commands list and the only one whose options string
         // has true as its seventh field.
         startcommands.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &aBuilding a small trampoline for you and it will last 5 seconds");
-        Config.call.set("blocks.trampoline_small.list.1.commands", startcommands);
-        Config.call.set("blocks.trampoline_small.list.1.options", "0 0 0 0 0 0 true 0 0 0");
+        Config.call.set(section + "list.1.commands", startcommands);
+        Config.call.set(section + "list.1.options", "0 0 0 0 0 0 true 0 0 0");
         // Entries 2 to 5 share the same fence item and differ only in the first, fourth and sixth
         // option fields, which take the combinations of 0 or 1 and 0 or 2.
         final ItemStack fence = new ItemStack(Material.FENCE);
-        Config.call.set("blocks.trampoline_small.list.2.array", fence.serialize());
-        Config.call.set("blocks.trampoline_small.list.2.options", "1 0 0 0 0 0 false 0 125 0");
-        Config.call.set("blocks.trampoline_small.list.3.array", fence.serialize());
-        Config.call.set("blocks.trampoline_small.list.3.options", "0 0 0 1 0 0 false 0 125 0");
-        Config.call.set("blocks.trampoline_small.list.4.array", fence.serialize());
-        Config.call.set("blocks.trampoline_small.list.4.options", "1 0 0 0 0 2 false 0 125 0");
-        Config.call.set("blocks.trampoline_small.list.5.array", fence.serialize());
-        Config.call.set("blocks.trampoline_small.list.5.options", "0 0 0 1 0 2 false 0 125 0");
+        Config.call.set(section + "list.2.array", fence.serialize());
+        Config.call.set(section + "list.2.options", "1 0 0 0 0 0 false 0 125 0");
+        Config.call.set(section + "list.3.array", fence.serialize());
+        Config.call.set(section + "list.3.options", "0 0 0 1 0 0 false 0 125 0");
+        Config.call.set(section + "list.4.array", fence.serialize());
+        Config.call.set(section + "list.4.options", "1 0 0 0 0 2 false 0 125 0");
+        Config.call.set(section + "list.5.array", fence.serialize());
+        Config.call.set(section + "list.5.options", "0 0 0 1 0 2 false 0 125 0");
         // Eight lapis entries (6 to 13) follow, and their eighth options field steps from 10 to
         // 20; entry 14 (coal) and the ladders 15 to 18 use 25 there.
         final ItemStack lapis = new ItemStack(Material.LAPIS_BLOCK);
-        Config.call.set("blocks.trampoline_small.list.6.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_small.list.6.options", "1 1 0 0 0 0 false 10 125 0");
-        Config.call.set("blocks.trampoline_small.list.7.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_small.list.7.options", "0 1 0 1 0 0 false 10 125 0");
-        Config.call.set("blocks.trampoline_small.list.8.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_small.list.8.options", "1 1 0 0 0 2 false 10 125 0");
-        Config.call.set("blocks.trampoline_small.list.9.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_small.list.9.options", "0 1 0 1 0 2 false 10 125 0");
-        Config.call.set("blocks.trampoline_small.list.10.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_small.list.10.options", "0 1 0 0 0 0 false 20 125 0");
-        Config.call.set("blocks.trampoline_small.list.11.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_small.list.11.options", "0 1 0 0 0 2 false 20 125 0");
-        Config.call.set("blocks.trampoline_small.list.12.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_small.list.12.options", "1 1 0 0 0 1 false 20 125 0");
-        Config.call.set("blocks.trampoline_small.list.13.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_small.list.13.options", "0 1 0 1 0 1 false 20 125 0");
+        Config.call.set(section + "list.6.array", lapis.serialize());
+        Config.call.set(section + "list.6.options", "1 1 0 0 0 0 false 10 125 0");
+        Config.call.set(section + "list.7.array", lapis.serialize());
+        Config.call.set(section + "list.7.options", "0 1 0 1 0 0 false 10 125 0");
+        Config.call.set(section + "list.8.array", lapis.serialize());
+        Config.call.set(section + "list.8.options", "1 1 0 0 0 2 false 10 125 0");
+        Config.call.set(section + "list.9.array", lapis.serialize());
+        Config.call.set(section + "list.9.options", "0 1 0 1 0 2 false 10 125 0");
+        Config.call.set(section + "list.10.array", lapis.serialize());
+        Config.call.set(section + "list.10.options", "0 1 0 0 0 0 false 20 125 0");
+        Config.call.set(section + "list.11.array", lapis.serialize());
+        Config.call.set(section + "list.11.options", "0 1 0 0 0 2 false 20 125 0");
+        Config.call.set(section + "list.12.array", lapis.serialize());
+        Config.call.set(section + "list.12.options", "1 1 0 0 0 1 false 20 125 0");
+        Config.call.set(section + "list.13.array", lapis.serialize());
+        Config.call.set(section + "list.13.options", "0 1 0 1 0 1 false 20 125 0");
         final ItemStack coal = new ItemStack(Material.COAL_BLOCK);
-        Config.call.set("blocks.trampoline_small.list.14.array", coal.serialize());
-        Config.call.set("blocks.trampoline_small.list.14.options", "0 1 0 0 0 1 false 25 125 0");
+        Config.call.set(section + "list.14.array", coal.serialize());
+        Config.call.set(section + "list.14.options", "0 1 0 0 0 1 false 25 125 0");
         // The four ladder entries are the only ones with a nonzero last options field, each a
         // different value from 1 to 4, and their ninth field is 100 instead of 125.
         final ItemStack ladder = new ItemStack(Material.LADDER);
-        Config.call.set("blocks.trampoline_small.list.15.array", ladder.serialize());
-        Config.call.set("blocks.trampoline_small.list.15.options", "0 1 1 0 0 0 false 25 100 1");
-        Config.call.set("blocks.trampoline_small.list.16.array", ladder.serialize());
-        Config.call.set("blocks.trampoline_small.list.16.options", "0 1 0 0 0 3 false 25 100 4");
-        Config.call.set("blocks.trampoline_small.list.17.array", ladder.serialize());
-        Config.call.set("blocks.trampoline_small.list.17.options", "2 1 0 0 0 1 false 25 100 3");
-        Config.call.set("blocks.trampoline_small.list.18.array", ladder.serialize());
-        Config.call.set("blocks.trampoline_small.list.18.options", "0 1 0 2 0 1 false 25 100 2");
-        Config.call.set("blocks.trampoline_small.list.19.array", air.serialize());
-        Config.call.set("blocks.trampoline_small.list.19.options", "0 2 0 0 0 1 false 0 0 0");
-        Config.call.set("blocks.trampoline_small.list.20.array", air.serialize());
-        Config.call.set("blocks.trampoline_small.list.20.options", "0 4 0 0 0 1 false 0 0 0");
+        Config.call.set(section + "list.15.array", ladder.serialize());
+        Config.call.set(section + "list.15.options", "0 1 1 0 0 0 false 25 100 1");
+        Config.call.set(section + "list.16.array", ladder.serialize());
+        Config.call.set(section + "list.16.options", "0 1 0 0 0 3 false 25 100 4");
+        Config.call.set(section + "list.17.array", ladder.serialize());
+        Config.call.set(section + "list.17.options", "2 1 0 0 0 1 false 25 100 3");
+        Config.call.set(section + "list.18.array", ladder.serialize());
+        Config.call.set(section + "list.18.options", "0 1 0 2 0 1 false 25 100 2");
+        Config.call.set(section + "list.19.array", air.serialize());
+        Config.call.set(section + "list.19.options", "0 2 0 0 0 1 false 0 0 0");
+        Config.call.set(section + "list.20.array", air.serialize());
+        Config.call.set(section + "list.20.options", "0 4 0 0 0 1 false 0 0 0");
         // Saving comes before reloading so the values set above are written out before the config
         // is read back.
         Config.save();
         Config.reload();
         // Called with the same section name used in every key above, and only after the reload.
-        ControlModule.call().addItemStacks("trampoline_small");
+        ControlModule.call().addItemStacks(name);
         // The put happens only when the item is not already a key, so an existing mapping for an
         // equal item is kept, even if it points to another template name.
-        if (!PvPBuilder.blocks.containsKey(itemStack)) PvPBuilder.blocks.put(itemStack, "trampoline_small");
+        if (!PvPBuilder.blocks.containsKey(itemStack)) PvPBuilder.blocks.put(itemStack, name);
     }
 }
